Readers can only change chapter by picking a number: the chapter use case saves an explicit chapter and has no way to go to the one after or before the last viewed chapter. A screen wanting that would have to work out the current chapter and the book's limits itself. Let callers move one chapter forward or back within the current book, starting at verse 1 and keeping translation and book. When there is no such chapter, or no chapters are available, nothing should be saved and the caller should be told false. Loading and explicit selection must behave as they do today.

The use case can load the chapters of the last viewed book and save a chapter the caller names. setLastChapter takes a chapterNumber, reads the stored last view, falls back to a fixed default if that view is incomplete, and saves the given number with the verse reset to 1. Nothing expresses a relative move. The presenter only forwards getChapters and setLastChapter, so a next or previous button would have to find the current chapter and the end of the book somewhere above this class.

Both pieces of information are already within reach here. The last view gives the book and the current chapter, and chapterRepository.findForBook gives the chapters of that book. Combining them in the use case keeps the rule about where a book starts and ends next to the code that saves the position. I therefore add two public functions, setNextChapter and setPreviousChapter, which differ only in how they pick the target and share one private function for reading and saving.

The obvious shortcut is to call setLastChapter with the current number plus or minus one. I don't want that, because setLastChapter does not consult the chapter list between resolving the last view and saving. From the last chapter of a book it would store a number that does not exist, and from chapter 1 it would store 0. A stored 0 is especially bad: the check on the last view treats any zero field as missing, so the next read would throw away the translation and book as well and fall back to translation 100, book 1, chapter 1, verse 1.

So the target has to come from the real list. I take the chapter numbers, sort them, and pick the first one greater than the current chapter for a forward move, or the last one smaller for a backward move. Sorting means I don't rely on the order in which the repository returns them, which I haven't confirmed. Comparing values instead of looking up an index also gives a sensible answer if the stored chapter is not in the list at all.

Take a last view of translation 100, book 1, chapter 2, verse 7 in a book with chapters 1, 2 and 3. Today the only way to reach chapter 3 is for the caller to know it and pass 3 to setLastChapter. With the new code a forward move picks 3 and saves 100, 1, 3, 1, and a backward move picks 1 and saves 100, 1, 1, 1. If the last view is already at chapter 3, a forward move finds no larger number, saves nothing and reports false.

An empty or null chapter list has to be decided too. getChapters answers that with a timer that tries again after two seconds, but I don't want that for a move: a position that changes seconds after the tap, perhaps after the reader has gone elsewhere, is worse than a plain refusal. The list becomes empty, no neighbour is found, and the callback gets false. The move doesn't touch attempts either, so it cannot use up retries that belong to loading. The callback stays nullable, as in setLastChapter, and on a successful pick it goes to saveLastView, which probably reports whether the save worked.

The move also needs the same fallback for an incomplete last view, and that condition already stands twice, word for word. A third copy would invite the three to drift apart, so I pull it into a private lastViewOrDefault and use it in all three paths. The condition and the default values are the same, so loading and explicit selection resolve the last view exactly as before. The example comment about a zero verse moves with it. With a stored view whose verse is 0, a forward move starts from chapter 1 of book 1, just as the loading path would.

The header comment has to follow. It speaks of both paths, which is no longer right with more than two, and its sentence about the timer would suggest that a move retries as well. I reword it so that the retry clearly belongs to getChapters. The existing signatures stay, so the factory and the presenter keep compiling. The new functions are not part of the contract interface, but the presenter holds the concrete use case and can call them once a screen wants them.

Tests should pin down a forward and a backward move from the middle of a book, including the verse reset and the kept translation and book. They should also check both ends, an unsorted list, a gap in the numbering, and an empty and a null list, each time asserting that saveLastView is not called when false is reported. One case with a zero field in the stored view should confirm that the move starts from the default.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapters of the last viewed book with the last viewed chapter marked as selected, and
- * saves a newly chosen chapter. Both paths first read the stored last view and use a fixed default
- * when any of its four fields is zero. When the repository returns no chapters, a timer calls
- * getChapters again after two seconds, up to attemptMax times. The attempts counter is shared
+ * saves a newly chosen chapter, or the chapter right before or after the last viewed one. Every
+ * path first reads the stored last view and uses a fixed default when any of its four fields is
+ * zero. When the repository returns no chapters to getChapters, a timer calls it again after two
+ * seconds, up to attemptMax times; the other paths never retry. The attempts counter is shared
  * across calls and goes back to zero whenever a non-null list is delivered.
  */
 package br.com.galmenix.biblia.ui.summary.chapter
@@ -24,11 +25,7 @@
 
         lastViewRepository.getLastView { seen ->
 
-            val last = if (seen.translationId == 0L || seen.bookNumber == 0 || seen.chapterNumber == 0 || seen.verseNumber == 0)
-                // Example: a stored view with only verseNumber 0 counts as missing, so the whole
-                // default replaces it, not only the verse.
-                LastChapterSeen(100, 1, 1, 1)
-            else seen
+            val last = lastViewOrDefault(seen)
 
             chapterRepository.findForBook(last.bookNumber) { list ->
                 when {
@@ -56,13 +53,39 @@
 
     override fun setLastChapter(chapterNumber: Int, onPostExecute: ((Boolean) -> Unit)?) {
         lastViewRepository.getLastView { seen ->
-            val last = if (seen.translationId == 0L || seen.bookNumber == 0 || seen.chapterNumber == 0 || seen.verseNumber == 0)
-                LastChapterSeen(100, 1, 1, 1)
-            else seen
+            val last = lastViewOrDefault(seen)
 
             // Keeps the current translation and book, replaces the chapter and resets the verse to
             // 1.
             lastViewRepository.saveLastView(last.translationId, last.bookNumber, chapterNumber, 1, onPostExecute)
+        }
+    }
+
+    // Saves the chapter after the last seen one in the same book. Reports false and saves nothing
+    // when the book has no later chapter or its chapters are not available.
+    fun setNextChapter(onPostExecute: ((Boolean) -> Unit)?) {
+        saveNeighbour(onPostExecute) { numbers, current -> numbers.firstOrNull { it > current } }
+    }
+
+    // Same as setNextChapter, but for the chapter before the last seen one.
+    fun setPreviousChapter(onPostExecute: ((Boolean) -> Unit)?) {
+        saveNeighbour(onPostExecute) { numbers, current -> numbers.lastOrNull { it < current } }
+    }
+
+    // pick gets the chapter numbers of the book in ascending order and the last seen chapter.
+    private fun saveNeighbour(onPostExecute: ((Boolean) -> Unit)?, pick: (List<Int>, Int) -> Int?) {
+        lastViewRepository.getLastView { seen ->
+            val last = lastViewOrDefault(seen)
+
+            chapterRepository.findForBook(last.bookNumber) { list ->
+                val neighbour = pick(list.orEmpty().map { it.number }.sorted(), last.chapterNumber)
+
+                if (neighbour == null) {
+                    onPostExecute?.invoke(false)
+                } else {
+                    lastViewRepository.saveLastView(last.translationId, last.bookNumber, neighbour, 1, onPostExecute)
+                }
+            }
         }
     }
 
@@ -79,4 +102,11 @@
         }, 2000)
     }
 
+    private fun lastViewOrDefault(seen: LastChapterSeen): LastChapterSeen =
+            if (seen.translationId == 0L || seen.bookNumber == 0 || seen.chapterNumber == 0 || seen.verseNumber == 0)
+                // Example: a stored view with only verseNumber 0 counts as missing, so the whole
+                // default replaces it, not only the verse.
+                LastChapterSeen(100, 1, 1, 1)
+            else seen
+
 }
